When the shop screen's coroutine is cancelled while a store-locator or store-token request is in flight, the repository reports a ResourceError, as if the request had failed. The cancelled caller then carries on with a false error result, and the token call also writes an error log entry for something that is not an error. Cancelling either request should stop the caller the way coroutine cancellation normally does, with no result and no error log. Real failures, successful responses and server errors must keep giving the results they give today.

Both request functions are suspend functions that wrap the network call in a try with a broad catch on Exception. In coroutines, cancellation reaches a suspended function as a CancellationException thrown at the suspension point. That class is a subclass of Exception, so the catch meant for network trouble picks it up as well and turns it into Result2.ResourceError(). This is the whole cause of the problem: the code has no way to tell "the request failed" from "nobody wants the answer any more".

The effect is worse than a wrong label. Once the exception is swallowed, the cancelled coroutine does not stop at the call. It receives an ordinary return value and runs on until its next suspension point that checks for cancellation. Any code that comes straight after the call, such as publishing the result to the screen, still runs with a ResourceError that describes no real failure.

I know that HappyShopViewModel holds this repository as a field and receives it through its constructor. It probably launches these calls in a scope tied to the screen, so leaving the screen during a slow request would be the usual trigger. If it also cancels one token request before starting another, the stale ResourceError could land on top of the newer state. That second case depends on how the view model launches its work and still has to be checked, but the repository's behaviour is wrong either way.

Take a token request for storeId "1042" whose coroutine is cancelled while networkApi.getRodeoToken is waiting. Today the CancellationException skips the inner try, because that one starts only after the call has returned, and lands in the outer catch. Log.e records it under the "Error" tag and the function returns Result2.ResourceError(). With a separate catch for CancellationException ahead of the general one, the same exception is thrown again, nothing is logged, and the caller receives no Result2 at all.

For contrast, take the same storeId with the connection dropping, so that the call throws an IOException. Today the outer catch logs it and returns Result2.ResourceError(). Under the new code an IOException does not match CancellationException, so it falls to the general catch, which logs it and returns the same ResourceError. The order of the two clauses matters here: the narrower type has to come first, or the general clause would take everything.

Each function currently has two nested tries around the response. In the store-locator call, the inner catch and the outer catch both return Result2.ResourceError() and do nothing else. In the token call, both log with the same Log.e arguments and then return the same value. The inner try therefore separates nothing that a caller can observe. I fold it into the outer one, so each request has a single place that decides what an exception means, and the cancellation rule is written once per function.

The alternative is to keep the nesting and put the new clause only on the outer catch. That would probably be enough, since the inner block does gson work and error extraction, which I expect not to suspend. But the next reader would have to work out why one of two identical catches treats cancellation differently. Putting the clause on both catches would avoid that question at the price of repeating it four times across the file. The flat form is easier to check.

I also considered narrowing the general catch to IOException, which would let cancellation through without a special clause. It would also let parsing exceptions from gson escape to the caller, and those become a ResourceError today. That is a much wider difference than this problem calls for. A shared helper for both functions is possible too, but the token call logs its failures and the store-locator call does not, so the helper would need a switch for that small difference.

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the Java class of the same name, the one that the coroutine machinery throws, so no further dependency is needed. A caller that wraps the request in a timeout benefits as well, because the timeout exception is a subclass: it now reaches the timeout block instead of being reported as a ResourceError.

There is one consequence for callers. Code that today receives a ResourceError after its own cancellation will see the exception pass through instead. That is the normal contract of a suspend function, and a coroutine builder treats it as a quiet end. A caller with its own broad catch around these functions would now catch the cancellation there, so it is worth checking the view model for such a block.

The response handling keeps its content and only loses one level of nesting. A successful result still goes through gson.toJsonTree and back into the typed Response, and an unsuccessful one still becomes a ServerError with the text from parseErrorMessage. Several comments need to follow the code: the store-locator comment about an inner and an outer try stops being true, the file header says that any exception ends as ResourceError, and the token comment speaks of each failure path. The documentation of both functions should also state that cancellation is rethrown, since a caller can observe it.

A test should use a fake API whose request suspends without finishing, cancel the calling job, and assert that the code after the repository call never runs. Both functions need that case. Alongside it, a fake that throws an IOException should still give ResourceError, and so should a response that gson cannot read as the expected type, which pins the path that used to go through the inner catch. An unsuccessful response should still give ServerError.

@@ -4,7 +4,8 @@
  * successful response is re-parsed with gson into a typed Response. A non-successful response
  * becomes ServerError, carrying the text from BaseRepository.parseErrorMessage. Any exception,
  * whether it comes from building the body, from the call itself or from parsing, ends as
- * ResourceError.
+ * ResourceError. Only a CancellationException thrown while a request is in flight is different: it
+ * is rethrown, so a cancelled coroutine stops there and gets no result.
  */
 package com.mitetix.happyshop
 
@@ -19,6 +20,7 @@
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -35,6 +37,8 @@
 
     /**
      * The request body carries only the base user info JSON, with no store-specific fields.
+     * If the calling coroutine is cancelled during the request, the CancellationException is
+     * rethrown and no Result2 is returned.
      */
     suspend fun doGetRodeoStoreLocatorAllCall(): Result2<Response<GetHappyStoreResponse>> {
         return try {
@@ -44,34 +48,33 @@
 
             // Making the API call in the try-catch for network exceptions
             val result = networkApi.getRodeoStoreLocatorAll(requestBody)
-            // The inner try catches parsing and error-extraction failures, and the outer try
-            // catches failures in body building and in the call. Both paths return ResourceError,
-            // with no message.
-            try {
-                if (result.isSuccessful) {
-                    // An anonymous TypeToken subclass keeps the full generic type, which a plain
-                    // class reference would lose through erasure.
-                    val listType = object : TypeToken<Response<GetHappyStoreResponse>>() {}.type
-                    // The result object is serialized to a JSON tree and then read back as the
-                    // typed Response, so only fields that gson can see on it carry over.
-                    val response = gson.fromJson<Response<GetHappyStoreResponse>>(gson.toJsonTree(result), listType)
+            if (result.isSuccessful) {
+                // An anonymous TypeToken subclass keeps the full generic type, which a plain
+                // class reference would lose through erasure.
+                val listType = object : TypeToken<Response<GetHappyStoreResponse>>() {}.type
+                // The result object is serialized to a JSON tree and then read back as the
+                // typed Response, so only fields that gson can see on it carry over.
+                val response = gson.fromJson<Response<GetHappyStoreResponse>>(gson.toJsonTree(result), listType)
 
-                    Result2.Success(response)
-                } else {
-                    val errorMessage = BaseRepository.parseErrorMessage(gson, result, false)
-                    Result2.ServerError(message = errorMessage)
-                }
-            } catch (e: Exception) {
-                Result2.ResourceError()
+                Result2.Success(response)
+            } else {
+                val errorMessage = BaseRepository.parseErrorMessage(gson, result, false)
+                Result2.ServerError(message = errorMessage)
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the answer, so this is not a failed request.
+            throw e
         } catch (e: Exception) {
+            // Failures in body building, in the call, in parsing and in error extraction all
+            // return ResourceError, with no message.
             Result2.ResourceError()
         }
     }
 
     /**
      * The body is built in its own try, so a failure there logs the error and returns before any
-     * network call is made.
+     * network call is made. If the calling coroutine is cancelled during the request, the
+     * CancellationException is rethrown and no Result2 is returned.
      */
     suspend fun doGetRodeoTokenCall(storeId: String): Result2<com.mitetix.net.response.Response<List<RodeoTokenResponse>>> {
         // Build the request body inside a try-catch block
@@ -87,25 +90,22 @@
             return Result2.ResourceError()
         }
         
-        // Unlike the store-locator call, each failure path here logs the exception before it
-        // returns ResourceError.
+        // Unlike the store-locator call, a failure here logs the exception before it returns
+        // ResourceError. Cancellation is not a failure, so it is rethrown without a log entry.
         return try {
             // Making the API call in the try-catch for network exceptions
             val result = networkApi.getRodeoToken(requestBody)
-            try {
-                if (result.isSuccessful) {
-                    val listType = object : TypeToken<com.mitetix.net.response.Response<List<RodeoTokenResponse>>>() {}.type
-                    val response = gson.fromJson<com.mitetix.net.response.Response<List<RodeoTokenResponse>>>(gson.toJsonTree(result), listType)
+            if (result.isSuccessful) {
+                val listType = object : TypeToken<com.mitetix.net.response.Response<List<RodeoTokenResponse>>>() {}.type
+                val response = gson.fromJson<com.mitetix.net.response.Response<List<RodeoTokenResponse>>>(gson.toJsonTree(result), listType)
 
-                    Result2.Success(response)
-                } else {
-                    val errorMessage = BaseRepository.parseErrorMessage(gson, result, false)
-                    Result2.ServerError(message = errorMessage)
-                }
-            } catch (e: Exception) {
-                Log.e("Error", e.localizedMessage, e)
-                Result2.ResourceError()
+                Result2.Success(response)
+            } else {
+                val errorMessage = BaseRepository.parseErrorMessage(gson, result, false)
+                Result2.ServerError(message = errorMessage)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Error", e.localizedMessage, e)
             Result2.ResourceError()
